The photo action dialog can only report to an activity. A fragment that shows a photo and implements the dialog's callback itself is never asked: if its activity does not implement the callback too, attaching throws, and the exception names an interface that has nothing to do with this dialog. Let a fragment host the dialog, either as its target or by enclosing it at any depth, with the closest host winning and the activity still serving as the last resort. When nobody qualifies, the error should list everyone who was considered and name the right interface.

The dialog offers two actions on a photo and hands each one to a host. At present the host is decided in onAttach by a single question: is the context a DialogCallback? If so it is cast and kept, otherwise a RuntimeException is thrown. The context passed to onAttach is the activity for practical purposes, so the activity is the only object that can ever receive the actions. The header comment says as much when it requires the host activity to implement the interface.

That is narrow for a DialogFragment. The natural place for photo handling is often a fragment, and such a fragment can implement DialogCallback, show this dialog through its child fragment manager, and still never be called. Its activity would have to implement the interface as well and pass each action back down by hand. Nothing about the two actions requires this; it comes only from where onAttach looks.

The failure text makes it worse. It ends with "must implement LiveRoomPswCallback", while the check just above it is for DialogCallback. Anyone who hits the exception is sent to look for an unrelated interface. Since I am widening the set of possible hosts, the message has to be rewritten anyway, because it should say which objects were considered and not only print the context.

I want the lookup to go from the most specific host to the least. A target fragment is an explicit statement by whoever builds the dialog, so it comes first. Next come the enclosing fragments, starting with the direct parent and walking outwards, because a dialog shown from a nested fragment may belong to an outer one. The context comes last, which keeps the current arrangement working. The first object in that order that implements DialogCallback becomes the callback.

The alternative is a setter through which the host hands over a listener after calling newInstance. I rule it out because of something the class already takes care of: the entity travels in the arguments Bundle so that the framework can restore it when it recreates the fragment. A listener set by hand would be lost in exactly that case, and the recreated dialog would have nobody to report to. Target and parent fragments are relations the framework restores by itself, so asking for them during onAttach gives the right answer both on first show and after recreation.

I also keep the decision in onAttach and do not postpone it to the click. The existing comment there promises that onClicked can always assume a callback, and that promise is worth keeping: a wrongly wired host should fail when the dialog attaches, not when someone presses a button. The target and the parent are both known by the time onAttach runs, provided the target is set before the dialog is shown, so I say that in the comment on newInstance.

Two small methods carry the lookup. One collects the candidates in order into a list, the other returns the first that implements the interface, or null. Splitting them this way lets the exception reuse the very same list, joined with " or ", so the message cannot drift away from what was actually checked. The collecting method skips an absent target and stops when there is no further parent, so the list never holds null for a missing fragment.

Take an activity whose toString gives "MainActivity@1a", which does not implement the interface, and a fragment inside it whose toString gives "PhotoFragment{2b}", which does. The fragment shows the dialog through its child manager. Under the present lines the context check fails and the exception reads "MainActivity@1a must implement LiveRoomPswCallback". Under the new lines the candidates are the fragment and then the activity, the fragment matches, and attaching succeeds with the fragment as callback. If the fragment did not implement it either, the message would be "PhotoFragment{2b} or MainActivity@1a must implement DialogCallback".

The existing use must not notice anything beyond that. LocalPhotoActivity implements DialogCallback and shows the dialog through getSupportFragmentManager, so there is no enclosing fragment and, as it chains show directly onto newInstance, no target. The list then holds only the activity, and it is chosen as today. The signature of newInstance and the members of the interface stay as they are, so nothing there needs to be adapted.

One behaviour does shift, and deliberately. If a fragment and its activity both implement DialogCallback and the dialog sits in the fragment's child manager, the activity receives the actions now and the fragment will receive them afterwards. That is the point of preferring the closest host. A target that does not implement the interface is passed over and is not treated as an error, because a target may have been set for some other purpose and such a dialog works today as long as the activity qualifies.

The lifetime of the reference needs a thought as well. onDetach already sets callback to null, and that remains enough for enclosing fragments, since the dialog detaches along with them. A target can in principle be removed while the dialog stays up; the dialog would then still call it. I accept that, because whoever picks a target is responsible for keeping it around, and an enclosing fragment is the better choice when that matters. The comment in onDetach speaks only of an activity, so it has to cover a fragment too.

A test should pin down the order: target before parent, parent before grandparent, any fragment before the activity. It should cover an intermediate parent that does not implement the interface, to show that the walk continues past it, and the plain activity case, to show it is untouched. The failing case should check that it is still a RuntimeException and that its text holds every candidate and ends with "must implement DialogCallback". Recreating the activity with the dialog open, hosted by a fragment, is worth a check too, since that is the reason for choosing this lookup over a setter.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment offering two actions on one photo: start a selection-for-delete mode, or share
- * the photo. The entity reaches the dialog through its arguments Bundle, and the host activity
- * must implement DialogCallback. Each button forwards its action to the host and then closes the
- * dialog.
+ * the photo. The entity reaches the dialog through its arguments Bundle. The host must implement
+ * DialogCallback; it may be the target fragment, an enclosing fragment or the activity, and they
+ * are asked in that order. Each button forwards its action to the host and then closes the dialog.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -12,9 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +36,9 @@
     /**
      * Storing the entity in the arguments Bundle, under "data", lets the framework restore it when
      * it recreates the fragment; onCreate reads the same key.
+     * <p>
+     * A fragment that wants to receive the actions itself shows the dialog through its child
+     * fragment manager, or is set as the target fragment before the dialog is shown.
      */
     public static LocalPhotoDialog newInstance(LocalPhotoAdapter.ImageEntity i) {
         LocalPhotoDialog dia = new LocalPhotoDialog();
@@ -40,25 +48,63 @@
         return dia;
     }
 
+    /**
+     * The closest host that implements DialogCallback; set while the dialog is attached, null
+     * otherwise.
+     */
     private DialogCallback callback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement DialogCallback fails at once with a
-        // RuntimeException, so onClicked can always assume a callback.
-        if (context instanceof DialogCallback) {
-            callback = (DialogCallback) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement LiveRoomPswCallback");
+        // Attaching fails at once with a RuntimeException if no possible host implements
+        // DialogCallback, so onClicked can always assume a callback.
+        List<Object> hosts = candidateHosts(context);
+        callback = findCallback(hosts);
+        if (callback == null) {
+            throw new RuntimeException(TextUtils.join(" or ", hosts)
+                    + " must implement DialogCallback");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach so the dialog keeps no reference to an activity that is going away.
+        // Dropped on detach so the dialog keeps no reference to a host that is going away.
         callback = null;
+    }
+
+    /**
+     * Lists the possible hosts from the most specific to the least: the target fragment, then the
+     * enclosing fragments from the inside out, then the context. Fragments that do not exist are
+     * left out.
+     */
+    private List<Object> candidateHosts(Context context) {
+        List<Object> hosts = new ArrayList<>();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.add(target);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        hosts.add(context);
+        return hosts;
+    }
+
+    /**
+     * Returns the first host that implements DialogCallback, or null if none does.
+     */
+    @Nullable
+    private DialogCallback findCallback(List<Object> hosts) {
+        for (Object host : hosts) {
+            if (host instanceof DialogCallback) {
+                return (DialogCallback) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +145,10 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the host of the dialog, which is either a fragment or the activity. If several
+     * of them implement it, only the closest one is called.
+     */
     interface DialogCallback {
         /**
          * 分享
